The signatures of the internalGenericApi functions and of inject are close to unreadable. Each spells out the complete processor function type at every depth, so the five-step version nests the same shape over and over on lines far wider than a screen. A misplaced bracket or type letter there is very hard to spot, and comparing two levels is worse. We want each signature to show at a glance which steps it chains and which step each observer sees. Callers must notice nothing beyond some extra public names: the accepted types, parameter names, order, defaults and results all stay.

Everything hard to read in these functions comes from one shape. A processor is a function taking a ProcessorSuccess, an AuthContext, a Context and a callback, and returning Function0<Unit>. When a step's success is itself a processor, that whole shape is pasted inside the callback's type argument, and the pasting repeats for each further step. The parameters that observe intermediate steps then paste the remaining tail of the same structure again.

The repetition is easy to count. In internalGenericApi5 the receiver spells the processor shape five times, next four, next2 three, next3 two and next4 once, which makes fifteen in a single signature. Level four has ten, level three six, level two three, and internalGenericApi1 and inject one each. That is thirty-six handwritten copies of one idea, each closed by its own run of brackets and arrows.

The code is not wrong today; the types line up. The trouble is that a reader can only confirm this by matching brackets. What matters in next3 of the five-step function is that it sees the processor for D, whose success carries the processor for E. That is one short thought, and the present line buries it in repeated AuthContext and Context arguments. Anyone adding a parameter to the processor shape would have to touch every copy.

Type aliases fit this exactly. Kotlin expands an alias completely, so GenericStep<A, R> is not a new type that merely resembles the function type; it is that function type. A value whose type is written out in full is accepted where the alias appears, and the reverse holds too. That property is why I can rewrite every signature and still promise callers that nothing changes for them.

I considered an interface for a processor, with the chain levels expressed as its subtypes. It would give nicer error messages, but a plain lambda or function reference with the present shape would no longer fit without a conversion, and inject calls startFresh on the processor, which presumably is declared for the function type. An interface would turn a readability fix into a migration, so I reject it.

Two aliases carry the basics. StepCallback<T> stands for a function from Either<Throwable, T> to Unit, which is the type of the final callback, of every next observer, and, with ProcessorSuccess<R> as T, of the callback inside a processor. GenericStep<T, R> is the processor itself, and it uses StepCallback for its last argument. After that, the full processor shape exists in exactly one place.

I could stop there and write the five-step receiver as GenericStep nested five deep, which is already far better. However, next would still nest four and next2 three, and the reader would be counting closing angle brackets again. So I also name the depths, GenericChain2 to GenericChain5, each defined as one GenericStep whose result is the chain one shorter. Then next in level five is a callback for GenericChain4<B, C, D, E, R>, next2 for GenericChain3<C, D, E, R>, next3 for GenericChain2<D, E, R>, and next4 for GenericStep<E, R>. The letters shift by one per line, and a slip stands out.

Take a concrete case: internalGenericApi2 with A as String, B as Int and R as Boolean. Under the present lines the receiver takes a ProcessorSuccess<String> and a callback whose success wraps a function from ProcessorSuccess<Int> to a Boolean outcome. Under the new lines the receiver reads GenericChain2<String, Int, Boolean>, which expands to GenericStep<String, GenericStep<Int, Boolean>>, and that expands to the very same function type. The next parameter becomes StepCallback<GenericStep<Int, Boolean>>, so it still receives Right with the Int-step processor or Left with the error, just as the comment under the signature says.

For inject, take A as String and R as Int. Today the result is a function of a String, a Context and a callback for Either<Throwable, Int>, returning Function0<Unit>. With the aliases the callback is written StepCallback<Int>, which is that same type, and the body still begins by calling Process.startFresh(input, android). A processor that succeeds with 7 therefore hands the same Right to the caller before and after, and one that fails hands over the same Left. I keep the capitalised parameter name Process as it stands, because a caller may pass it by name.

Nullability needs a moment of care. The observers are optional, so the question mark has to sit on the alias use, as in StepCallback<R>?, and not inside the alias. If the alias itself were nullable, the callback inside a processor would become nullable as well, and existing processors would no longer match. The defaults of null stay on every optional parameter, so a call that passes only the AuthContext still compiles.

The declared type parameters of the functions keep their names and order, which protects any call that gives type arguments explicitly. Because aliases vanish in compilation, the parameter types after expansion are the ones the functions already have, so code compiled earlier should continue to link. That point deserves a check against the built classes, though I expect no difference.

The aliases have to be visible wherever the functions are. The functions are public, so I make the aliases public too: a caller who stores a three-step processor in a property can then use the same short name as the signature. The cost is six new top-level names in the package. I choose names that begin with Generic or Step to keep clashes unlikely, but whether another file of the package already uses one of them still has to be checked, and the compiler would report it at once.

Comments need a little work as well. The opening comment describes the chains without any vocabulary for them, so I add a short paragraph saying what the aliases are and that they stand for plain function types. Each alias gets a brief description, since these are now the only place where the full shape is explained. The existing descriptions of the functions speak of steps and processors, remain true, and can stay.

For tests, the useful thing to pin is the compatibility promise, and most of that is checked by compiling. I would declare one processor per depth with its type fully written out, pass it to the matching function both without and with the optional observers, and assign a value typed with the alias to a variable typed in full. At run time, a two-step case whose first step succeeds should give next a Right holding the second processor, and one whose first step fails should give it the Left. Such a test should compile and pass on the present code too, apart from the lines that mention the aliases, which is just what a purely notational change should allow.

@@ -7,6 +7,10 @@
  * become the callback of a lower level, so each one sees one intermediate step's outcome, while
  * callback sees only the final R. inject turns a processor into a plain (input, Context, callback)
  * function, and generic attaches GenericApi to an AuthContext.
+ *
+ * GenericStep names a single processor and GenericChain2 to GenericChain5 name chains of two to
+ * five of them. They are aliases of plain function types, so any lambda or function reference of
+ * the matching shape can be used where they appear.
  */
 package com.liulishuo.russell.api.generic
 
@@ -18,16 +22,52 @@
 import com.liulishuo.russell.internal.Right
 
 /**
+ * Receives the outcome of a step or of a whole chain: Right with the value, or Left with the error.
+ */
+typealias StepCallback<T> = (Either<Throwable, T>) -> Unit
+
+/**
+ * A single processor: takes the ProcessorSuccess of T and reports the ProcessorSuccess of R, or
+ * the error, through its callback.
+ */
+typealias GenericStep<T, R> = (
+    ProcessorSuccess<T>,
+    AuthContext,
+    Context,
+    StepCallback<ProcessorSuccess<R>>
+) -> Function0<Unit>
+
+/**
+ * Two steps: the success of A carries the processor for B, which yields R.
+ */
+typealias GenericChain2<A, B, R> = GenericStep<A, GenericStep<B, R>>
+
+/**
+ * Three steps: the success of A carries the two-step chain that starts at B.
+ */
+typealias GenericChain3<A, B, C, R> = GenericStep<A, GenericChain2<B, C, R>>
+
+/**
+ * Four steps: the success of A carries the three-step chain that starts at B.
+ */
+typealias GenericChain4<A, B, C, D, R> = GenericStep<A, GenericChain3<B, C, D, R>>
+
+/**
+ * Five steps: the success of A carries the four-step chain that starts at B.
+ */
+typealias GenericChain5<A, B, C, D, E, R> = GenericStep<A, GenericChain4<B, C, D, E, R>>
+
+/**
  * Five chained steps: A yields a processor for B, B one for C, C one for D, D one for E, and E
  * yields R; every step returns a Function0<Unit> alongside its asynchronous callback.
  */
-fun <A, B, C, D, E, R> ((ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<B>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<C>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<D>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<E>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>).internalGenericApi5(
+fun <A, B, C, D, E, R> GenericChain5<A, B, C, D, E, R>.internalGenericApi5(
     context: AuthContext,
-    next: ((Either<Throwable, (ProcessorSuccess<B>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<C>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<D>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<E>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>>) -> Unit)? = null,
-    next2: ((Either<Throwable, (ProcessorSuccess<C>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<D>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<E>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>>) -> Unit)? = null,
-    next3: ((Either<Throwable, (ProcessorSuccess<D>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<E>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>>) -> Unit)? = null,
-    next4: ((Either<Throwable, (ProcessorSuccess<E>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> Function0<Unit>>) -> Unit)? = null,
-    callback: ((Either<Throwable, R>) -> Unit)? = null
+    next: StepCallback<GenericChain4<B, C, D, E, R>>? = null,
+    next2: StepCallback<GenericChain3<C, D, E, R>>? = null,
+    next3: StepCallback<GenericChain2<D, E, R>>? = null,
+    next4: StepCallback<GenericStep<E, R>>? = null,
+    callback: StepCallback<R>? = null
 ): GenericApi5Impl<A, B, C, D, E, R> {
     // next4 fills the callback slot of internalGenericApi4, whose R is the E-step processor, so
     // next4 gets either that processor or the error from the D step.
@@ -50,12 +90,12 @@
  * Same layering one level shallower: four steps ending in R, with next to next3 observing the B, C
  * and D step processors.
  */
-fun <A, B, C, D, R> ((ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<B>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<C>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<D>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>).internalGenericApi4(
+fun <A, B, C, D, R> GenericChain4<A, B, C, D, R>.internalGenericApi4(
     context: AuthContext,
-    next: ((Either<Throwable, (ProcessorSuccess<B>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<C>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<D>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>>) -> Unit)? = null,
-    next2: ((Either<Throwable, (ProcessorSuccess<C>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<D>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>>) -> Unit)? = null,
-    next3: ((Either<Throwable, (ProcessorSuccess<D>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> Function0<Unit>>) -> Unit)? = null,
-    callback: ((Either<Throwable, R>) -> Unit)? = null
+    next: StepCallback<GenericChain3<B, C, D, R>>? = null,
+    next2: StepCallback<GenericChain2<C, D, R>>? = null,
+    next3: StepCallback<GenericStep<D, R>>? = null,
+    callback: StepCallback<R>? = null
 ): GenericApi4Impl<A, B, C, D, R> {
     // next3 lands in the callback slot of internalGenericApi3, so it is the observer of the D-step
     // processor.
@@ -73,11 +113,11 @@
 /**
  * Three steps: A yields a processor for B, B one for C, and C yields R.
  */
-fun <A, B, C, R> ((ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<B>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<C>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>).internalGenericApi3(
+fun <A, B, C, R> GenericChain3<A, B, C, R>.internalGenericApi3(
     context: AuthContext,
-    next: ((Either<Throwable, (ProcessorSuccess<B>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<C>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>>) -> Unit)? = null,
-    next2: ((Either<Throwable, (ProcessorSuccess<C>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> Function0<Unit>>) -> Unit)? = null,
-    callback: ((Either<Throwable, R>) -> Unit)? = null
+    next: StepCallback<GenericChain2<B, C, R>>? = null,
+    next2: StepCallback<GenericStep<C, R>>? = null,
+    callback: StepCallback<R>? = null
 ): GenericApi3Impl<A, B, C, R> {
     // next2 becomes the depth-two wrapper's callback and so receives the C-step processor or the
     // error.
@@ -94,10 +134,10 @@
 /**
  * Two steps: A yields a processor for B, and B yields R.
  */
-fun <A, B, R> ((ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<B>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> Function0<Unit>>>) -> Unit) -> Function0<Unit>).internalGenericApi2(
+fun <A, B, R> GenericChain2<A, B, R>.internalGenericApi2(
     context: AuthContext,
-    next: ((Either<Throwable, (ProcessorSuccess<B>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> Function0<Unit>>) -> Unit)? = null,
-    callback: ((Either<Throwable, R>) -> Unit)? = null
+    next: StepCallback<GenericStep<B, R>>? = null,
+    callback: StepCallback<R>? = null
 ): GenericApi2Impl<A, B, R> {
     // Worked case with A = String and B = Int: internalGenericApi1 is called with its R set to the
     // Int-step processor type, so next receives Right(that processor) or Left(the error), and
@@ -114,9 +154,9 @@
 /**
  * The base of the nesting: a single processor from A to R with no intermediate observers.
  */
-fun <A, R> ((ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> Function0<Unit>).internalGenericApi1(
+fun <A, R> GenericStep<A, R>.internalGenericApi1(
     context: AuthContext,
-    callback: ((Either<Throwable, R>) -> Unit)? = null
+    callback: StepCallback<R>? = null
 ): GenericApi1Impl<A, R> {
     // Wraps the receiver directly and, unlike levels two to five, does not call registerReset.
     return object : GenericApi1Impl<A, R>(
@@ -134,8 +174,8 @@
  * as it is; the returned Function0<Unit> is whatever startFresh returns.
  */
 fun <A, R> AuthContext.inject(
-    Process: (ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> Function0<Unit>
-): (A, Context, (Either<Throwable, R>) -> Unit) -> Function0<Unit> = { input, android, callback ->
+    Process: GenericStep<A, R>
+): (A, Context, StepCallback<R>) -> Function0<Unit> = { input, android, callback ->
     Process.startFresh(input, android) { either ->
         // hand only the processor's result on to the callback
         callback(
